The points mall always starts on its first tab, the one covering every points range. A screen that already knows a relevant amount, such as the user's balance or the price of a product, has no way to send the user straight to the matching range, so they must find the tab themselves.

Let callers pass an optional Int argument, `ARG_POINT` ("point"), so that the mall opens on the range containing that amount. Amounts outside every specific range should open the first tab, as should leaving the argument out. The request should apply only once, so that it does not override a tab the user picks later.

At the end of `initViewPager`, the code binds the `ViewPager2` to the `MagicIndicator` and stops there. Nothing at that point chooses a page, so a freshly created pager starts at index 0. In `Type`, index 0 pairs "0" with `Int.MAX_VALUE`, which makes it the tab that covers everything. The only selection logic near this code is the tab adapter, which reacts to a tap. A caller that knows how many points matter therefore cannot express that when it opens the screen.

The data needed to answer the question is already in `Type`. `paramMinMap` and `paramMaxMap` are parallel arrays indexed by tab position, so finding the tab for an amount means finding the index whose bounds contain it. I put that lookup in `Type` as `indexOfPoint`, beside the arrays, so that the ranges stay defined in one place. The arrays keep their names, order and string contents, because `IntegralMallListVM` reads `paramMinMap[type]` and `paramMaxMap[type]` directly. The lookup converts the strings with `toInt()`, and every entry parses, including the text form of `Int.MAX_VALUE`.

The obvious alternative is to accept a tab index. That would make every caller learn the tab order and would silently send users to the wrong tab if a range were inserted or moved. An amount of points has a meaning outside this screen, so I accept that and let the mall translate it. The key is a public constant, `ARG_POINT`, so that callers need not repeat the literal "point".

The search has to skip index 0. Its range runs from 0 to `Int.MAX_VALUE`, so including it would match every non-negative amount and the other tabs would never be chosen. Starting at index 1 and returning 0 when nothing matches gives the first tab its proper role as the fallback. For an amount of 350, the present code opens index 0 whatever the caller puts in the arguments. With the new lookup, 350 fails "0" to "100" and "101" to "300", then falls within "301" to "500", so the screen opens on index 3.

The edges follow from inclusive bounds. An amount of 100 gives index 1 and 101 gives index 2, so neighbouring ranges neither overlap nor leave an integer uncovered. Zero belongs to index 1, because that range starts at "0" and index 0 is not searched. An amount of 5000 is still in the last range, at index 6, while 5001 and any negative number fall back to index 0. Because zero is a legitimate amount, I test for the argument with `containsKey` and do not treat a value of 0 as absent.

The request must also be consumed. The fragment's view can be created again, for example when the user returns from another destination, and `initViewPager` probably runs again then. If the argument were still present, it would compete with the tab the user had since chosen. Removing the key from the arguments bundle once it has been read handles this, and since the fragment's arguments are saved with its state, the removal also holds after recreation. A boolean field would be lost in that second case.

The selection comes after `bindForViewPager2`, so that the indicator should receive the page change in the same way as it does when a tab is tapped. I call `setCurrentItem` with smooth scrolling off, because this is the starting position and should not animate past the tabs in between. When the argument is missing, the method returns before it touches the pager, so existing navigation to the mall behaves as it does today.

A test should pin down `indexOfPoint` for 0, 100, 101, 350, 5000, 5001 and -1, expecting 1, 1, 2, 3, 6, 0 and 0. A fragment test should check that an argument of 350 selects page 3 and that the key is gone afterwards. One thing still has to be checked: if the navigation graph ever declares this argument with a default value, the key will always be present, and a default of 0 would open index 1 instead of index 0.

@@ -5,6 +5,9 @@
  * getDataBindingConfig reads it. Fetched user info is posted on the "updateUserInfo" event bus,
  * and this fragment also listens on that bus to push the point total back into the view model, so
  * any poster of that event updates the shown balance.
+ *
+ * Callers may pass an amount of points under ARG_POINT to open the screen on the tab whose range
+ * contains it; otherwise the screen opens on the first tab.
  */
 package com.sytevan.ytde.ui.user.integral
 
@@ -47,6 +50,14 @@
 
     var sanCode: String? = null
 
+    companion object {
+        /**
+         * Optional Int argument: an amount of points. The screen opens on the tab whose range
+         * contains it, or on the first tab if no specific range does.
+         */
+        const val ARG_POINT = "point"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         loadData()
@@ -163,6 +174,20 @@
                 requireView().findViewById<ViewPager2>(R.id.vp2_page),
                 requireView().findViewById<MagicIndicator>(R.id.mi_indicator)
         )
+        openRequestedRange()
+    }
+
+    /**
+     * Selects the tab asked for through ARG_POINT, if any. Must run after the indicator is bound to
+     * the pager, so that the indicator follows the selection.
+     */
+    private fun openRequestedRange() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_POINT)) return
+        val index = Type.indexOfPoint(args.getInt(ARG_POINT))
+        // Used up here, so a view created again later keeps the tab the user has chosen since.
+        args.remove(ARG_POINT)
+        requireView().findViewById<ViewPager2>(R.id.vp2_page).setCurrentItem(index, false)
     }
 
     private fun getCommonNavigatorAdapter(tabList: MutableList<String>): CommonNavigatorAdapter {
@@ -198,6 +223,18 @@
     object Type {
         val paramMinMap = arrayOf("0", "0", "101", "301", "501", "1001", "1201")
         val paramMaxMap = arrayOf(Int.MAX_VALUE.toString(), "100", "300", "500", "1000", "1200", "5000")
+
+        /**
+         * Tab position of the range that contains [point], both bounds included. Index 0 covers
+         * every amount, so it is not searched and only serves as the result when no other range
+         * matches.
+         */
+        fun indexOfPoint(point: Int): Int {
+            for (i in 1 until paramMinMap.size) {
+                if (point in paramMinMap[i].toInt()..paramMaxMap[i].toInt()) return i
+            }
+            return 0
+        }
     }
 
 }
